The store answers whether the user has praised or collected an item, so every copy of that item agrees. But an answer is only given when somebody asks. A screen already drawn has no way to learn that an item was praised, un-praised or collected elsewhere, or that the server's list arrived after sign-in, and keeps showing the old state until it is rebuilt. Let interested code ask to be told which ids of which key really changed, and stop being told later. Calls that alter nothing should stay silent, and existing callers should see no difference.

The store is a shared answer to a simple question: getStatus returns 1 when an id is in the set of a key and 0 otherwise. The class comment promises that every copy of an item shows the same state, and that holds for anyone who asks at the right moment. What is missing is the moment itself. add, remove, setAll and removeAll change a set and save it, and nothing leaves the class to say so.

The need is clearest with two screens on the same article. NewsArticleBean takes its praise status from the store under NEWS_PRAISE, so a detail page that changes it leaves a list behind it with a bean that would answer correctly, next to an icon that was drawn earlier. The same gap opens after sign-in, when BasePresenter hands the server's collected list to setAll for CONTENT_COLLECT: anything already on screen was drawn from the set as it was before.

I want the store to announce changes, because it is the one place all of them pass through. Having each screen re-read its beans whenever it comes back to the front would cover only some cases, would redraw when nothing has happened, and would miss a list that arrives while the screen is already visible. Announcing from the beans would scatter the same call over many classes, and setAll does not go through a bean at all.

The callback carries the key and the ids that changed, not their new status. Two threads can change the same id in quick succession and their announcements can then arrive in either order, so a status sent along could already be out of date. A listener that calls getStatus when it is told gets the current answer, whichever announcement came last. It also means one callback shape serves a single praise and a whole replaced list.

Today the four mutating methods are synchronized as a whole. If I called listeners from inside them, foreign code would run while holding the store's lock, and a listener that waits for another thread which itself needs getStatus would hang both. So the lock moves into a block around the change and the save, and the announcement follows once the block is left. The change and its save remain one atomic step, exactly as far as they are now.

For add and remove the present condition already knows whether anything happened, since Set.add and Set.remove return it. Take NEWS_PRAISE holding only "a-1". Calling add with "a-1" saves nothing today and will neither save nor announce. Calling add with "a-2" saves today, and will save and then announce the set containing "a-2" under NEWS_PRAISE. A null id passed to add is still ignored.

setAll needs more thought because it clears and refills, so it has no notion of what differs. I take a copy of the set before clearing and compare it with the result. If CONTENT_COLLECT holds "a-1" and "a-2" and the server sends "a-2" and "a-3", the set ends as "a-2" and "a-3" both now and afterwards, and listeners are told "a-1" and "a-3". The id "a-2" is left out, because its status was 1 before and is 1 again. Sending the same list twice saves twice, as it does now, but announces nothing the second time.

removeAll gets the same comparison. With "a-1" and "a-2" stored and "a-2" and "a-9" passed in, only "a-2" actually leaves, so only "a-2" is announced. Simply passing on the caller's collection would claim a change for "a-9" that never took place. The boolean from the set's own removeAll still decides whether to save, and a null collection still returns before the set is even looked up.

Null deserves one more look. setAll copies whatever the collection holds, so a null element can end up in a set, and remove with a null id could then take it out again. getStatus answers 0 for null in every case, so its status never changes from a reader's point of view. I drop null in the one method that does the announcing, and stay silent if nothing is left. What is kept in the sets does not change because of this.

The list of listeners has to cope with a screen unregistering from within its own callback, or on one thread while another is announcing. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read far more often than it is altered. Its addIfAbsent also means that a screen registering twice is called once. The price is that a listener removed during an announcement may still receive that last one, which is harmless when all it does is re-read a status.

The store is a singleton, so it holds on to a registered screen until that screen is removed. Weak references would avoid this, but an anonymous listener that nobody else keeps would then disappear at some arbitrary point, which is far harder to notice. I prefer a plain reference and a comment that says to unregister. Listeners run on the thread that made the change, and the comment says that too, since a server response is probably not always handled on the main thread and a view has to be touched there.

For existing callers the names, parameters and return types stay, and with no listener registered the visible results are the same. Filling a set from stored data on first use is not a change and is not announced. ListAudioPlayer loops over UserActionStore.keys; whether it alters stored data without going through the store still has to be checked, because such a change would go unannounced.

A test should register a listener that records its calls and pin down the cases above: a new id announced once, a repeated add silent, setAll reporting only the ids that differ, removeAll leaving out ids that were never there, and silence after unregistering. It should also call getStatus from inside the callback and expect the new value, which fixes the order of change first and announcement second. One case with a null in the list passed to setAll would guard that corner.

@@ -6,17 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the signed-in user has praised and collected, as sets of ids under one key per kind
  * (news praise, media praise, collected content, ...). The beans answer their isPraise and
  * isCollect from here, so every copy of an item shows the same state. Each set is kept in the
  * local data (LocalDataManager string lists) under its key, and read from there on first use.
+ * A screen that is already drawn can follow later changes with an OnActionChangeListener.
  */
 public final class UserActionStore {
 
@@ -39,9 +42,22 @@
     public static final String[] keys = {NEWS_PRAISE, MEDIA_PRAISE, LIVE_PRAISE, QUESTION_PRAISE, CONTENT_COLLECT,
             CONTENT_TYPE_6_COLLECT, CONTENT_TYPE_7_COLLECT, MEDIA_COLLECT, TOPIC_COLLECT};
 
+    /**
+     * Told after ids have entered or left the set of a key. Runs on the thread that made the change.
+     */
+    public interface OnActionChangeListener {
+
+        /**
+         * ids are those whose status changed; getStatus gives the current one.
+         */
+        void onActionChanged(String key, Set<String> ids);
+    }
+
     private static volatile UserActionStore instance;
 
     private final Map<String, Set<String>> sets = new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnActionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserActionStore() {
     }
@@ -58,39 +74,106 @@
     }
 
     /**
+     * The store keeps the listener until removeListener, so a screen has to remove its own.
+     */
+    public void addListener(OnActionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnActionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 1 when id is in the set of key, else 0.
      */
     public synchronized int getStatus(String key, String id) {
         return id != null && set(key).contains(id) ? 1 : 0;
     }
 
-    public synchronized void add(String key, String id) {
-        if (id != null && set(key).add(id)) {
-            save(key);
-        }
-    }
-
-    public synchronized void remove(String key, String id) {
-        if (set(key).remove(id)) {
-            save(key);
-        }
+    public void add(String key, String id) {
+        synchronized (this) {
+            if (id == null || !set(key).add(id)) {
+                return;
+            }
+            save(key);
+        }
+        notifyChanged(key, Collections.singleton(id));
+    }
+
+    public void remove(String key, String id) {
+        synchronized (this) {
+            if (!set(key).remove(id)) {
+                return;
+            }
+            save(key);
+        }
+        notifyChanged(key, Collections.singleton(id));
     }
 
     /**
      * Replaces the set of key with ids (the server's list after sign-in).
      */
-    public synchronized void setAll(String key, Collection<String> ids) {
-        Set<String> set = set(key);
-        set.clear();
-        if (ids != null) {
-            set.addAll(ids);
-        }
-        save(key);
-    }
-
-    public synchronized void removeAll(String key, Collection<String> ids) {
-        if (ids != null && set(key).removeAll(ids)) {
-            save(key);
+    public void setAll(String key, Collection<String> ids) {
+        Set<String> changed;
+        synchronized (this) {
+            Set<String> set = set(key);
+            Set<String> before = new LinkedHashSet<>(set);
+            set.clear();
+            if (ids != null) {
+                set.addAll(ids);
+            }
+            save(key);
+            changed = difference(before, set);
+        }
+        notifyChanged(key, changed);
+    }
+
+    public void removeAll(String key, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> changed;
+        synchronized (this) {
+            Set<String> set = set(key);
+            Set<String> before = new LinkedHashSet<>(set);
+            if (!set.removeAll(ids)) {
+                return;
+            }
+            save(key);
+            changed = difference(before, set);
+        }
+        notifyChanged(key, changed);
+    }
+
+    /**
+     * The ids that are in only one of the two sets.
+     */
+    private static Set<String> difference(Set<String> before, Set<String> after) {
+        Set<String> changed = new LinkedHashSet<>(before);
+        changed.removeAll(after);
+        for (String id : after) {
+            if (!before.contains(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called without the lock, so that a listener can not block the store.
+     */
+    private void notifyChanged(String key, Set<String> ids) {
+        Set<String> changed = new LinkedHashSet<>(ids);
+        // the status of null is always 0
+        changed.remove(null);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnActionChangeListener listener : listeners) {
+            listener.onActionChanged(key, Collections.unmodifiableSet(changed));
         }
     }
 
